Applying a review of the cell events is all or nothing. An operator who accepts the latitude corrections but doubts the ones for coverage radius cannot write only the former. A review that proposes more than 20,000 corrections cannot be applied at all, because nothing narrows what gets written.

Let a caller apply an approved review to chosen database columns only, with the limit measured on what will really be written. The review should also report how many corrections it proposes for each column, so the choice is an informed one. Applying without a choice must behave as it does today.

The write path takes an `Analisis` as one indivisible package. `aplicarEnTransaccion` reads `analisis.getCambios()`, a single total, and uses it to decide whether the request is too large, whether there is anything to do, and whether the number of changes written at the end is right. Inside the loop every entry of a row's corrections map is taken, whatever column its key stands for. No parameter lets a caller say that only some of this is approved.

That has two consequences. The first is about judgement: corrections to different columns differ in how safe they are, and a person may want to accept one kind and hold back another. The second is harder. When the total passes `MAX_CAMBIOS_POR_OPERACION`, which is 20,000, the method throws before touching the database, and a new review of the same data gives the same total again. The message explains the limit, but the service offers no smaller request that would fit under it.

The cause is that the scan throws the column away when it counts. `correcciones += fila.correcciones.size()` adds up the entries, although the keys of that map are column positions. So the information is already there at the moment of counting, and keeping it costs one small `int` array, indexed in the same way, next to the existing total. I keep the total as it is, since the review result and `getCambios` both carry it.

I considered cutting by quantity instead, writing the first 20,000 corrections in id order and asking for another review. It would always get under the limit, but it leaves the table half normalised at an arbitrary row, and it does nothing for the operator who distrusts one column. Choosing columns gives a boundary a person can explain. It has a limit of its own, which I accept: if a single column alone has more than 20,000 corrections, that column is still refused.

Raising the constant is the other tempting route. The text of the exception speaks of the maximum of documentable modifications per operation, so the number is tied to how changes are recorded and not to speed. I leave both the value and the message alone. What changes is the quantity compared with it: the corrections in the chosen columns and not everything the review found.

For the interface I add an overload of `aplicar` and one of `aplicarEnTransaccion`, each taking a `String[]` of database column names. The existing signatures stay and delegate with all five columns. The forensic mode service calls the three-argument `aplicarEnTransaccion`, and the atomicity test calls both existing forms, so those calls must compile and get the same result. With all columns chosen, the sum over the array equals the old total, and every comparison therefore has the same operands as now.

I prefer names over numeric positions because a position means nothing outside this class, and a wrong number would silently pick another column. A plain array and not varargs also matters here: with varargs, leaving the names out by mistake would fall back to the form that writes everything. An unknown name, a null array or an empty one raises `IllegalArgumentException`. Treating an empty choice as nothing to do would hide a caller that lost its selection on the way.

Take a review with 12,000 corrections in `latitud` and 12,000 in `longitud`, and none elsewhere. Today the total is 24,000, the comparison with 20,000 is true, and the call throws with that figure in its text. With only `latitud` chosen, the counted quantity is 12,000, so the limit check passes and the work goes on. Choosing both gives 24,000 again and the same exception as now. The operator can do it in two operations.

Now take a single row whose corrections map holds keys 0 and 3, that is, latitude and coverage radius. Today the loop handles both entries, and the returned list has two changes for that row. With `latitud` chosen, the entry for key 3 is skipped before its new value is even read, so only latitude goes on to be updated and recorded. The approved count is one, the list holds one change, and the final comparison agrees. If that comparison still used the full total of two, every partial application would end in the exception about a different number of corrections, so it has to move to the approved count along with the others.

The check against stale data stays on the whole review. The fingerprint and the full correction count are still compared before anything is written, even when one column is chosen. It would be possible to compare only the chosen columns, but the review was approved as a picture of the table, and a weaker check would be a separate decision. It follows that after applying `latitud`, the same `Analisis` no longer matches the table, and the second operation needs a fresh review. I say so in the comment of the new overload, because a caller that splits the work will meet it at once.

A chosen column with no corrections deserves a word. The approved count is then zero, and the method returns an empty list without rescanning, even if other columns have plenty to correct. This is the same early return that a review with nothing to correct gets today, only measured on the selection. The demand for an explicit transaction still comes before it, so a connection in autocommit mode is refused in that case too.

To make the choice possible, `Analisis` gains `getCambiosPorColumna`, a map from column name to count that follows the column order and includes zeros. It builds a new map on each call, so a caller who alters it does not disturb the array that the write path relies on. I leave the text of the review detail untouched: a breakdown there would change a report that people or tests probably read as it is, and the getter lets the caller present the figures however it likes.

Two smaller things follow from the change. The comment on the constant says that larger analyses are rejected, which stops being true once a large one can be applied by parts, so it has to speak of the corrections requested. The initial capacity of the result list should also come from the approved count, otherwise choosing a small column of a very large review would reserve space for the lot.

A test should pin down that a partial application changes only the chosen column and returns only its changes, and that a new review still proposes the rest. It should check that the per-column figures add up to `getCambios`, that reusing the same review after a partial application is refused, and that an unknown name or an empty choice is rejected with the table intact. For the limit, a case with more than 20,000 corrections in total but fewer in one column shows both sides: the full application fails and the narrow one goes through. The existing atomicity test already exercises the unchanged signatures.

@@ -41,7 +41,8 @@
     private static final int MAX_DETALLES = 180;
     /**
      * Upper bound on the total corrections aplicarEnTransaccion will write in one call; larger
-     * analyses are rejected before the database is read.
+     * requests are rejected before the database is read. Only the chosen columns count, so an
+     * analysis above the bound can still be applied by parts.
      */
     private static final int MAX_CAMBIOS_POR_OPERACION = 20_000;
     /**
@@ -74,13 +75,40 @@
         private final String huella;
         private final int cambios;
         private final long observaciones;
+        private final int[] cambiosPorColumna;
 
         private Analisis(ServicioValidacionEventos.ResultadoRevision resultado, String huella,
-                         int cambios, long observaciones) {
+                         int cambios, long observaciones, int[] cambiosPorColumna) {
             this.resultado = resultado;
             this.huella = huella;
             this.cambios = cambios;
             this.observaciones = observaciones;
+            this.cambiosPorColumna = cambiosPorColumna;
+        }
+
+        /**
+         * Corrections proposed for each database column, in the order of COLUMNAS and with zero
+         * for a column that needs none. The values add up to getCambios; the map is a fresh copy.
+         */
+        public Map<String, Integer> getCambiosPorColumna() {
+            Map<String, Integer> conteo = new LinkedHashMap<>();
+            for (int i = 0; i < COLUMNAS.length; i++) {
+                conteo.put(COLUMNAS[i], cambiosPorColumna[i]);
+            }
+            return conteo;
+        }
+
+        /**
+         * Adds up the corrections of the columns marked true, by position in COLUMNAS.
+         */
+        private int contarCambios(boolean[] elegidas) {
+            int suma = 0;
+            for (int i = 0; i < elegidas.length; i++) {
+                if (elegidas[i]) {
+                    suma += cambiosPorColumna[i];
+                }
+            }
+            return suma;
         }
 
         public ServicioValidacionEventos.ResultadoRevision getResultado() {
@@ -191,6 +219,7 @@
         int total = 0;
         int limpias = 0;
         int correcciones = 0;
+        int[] cambiosPorColumna = new int[COLUMNAS.length];
         int exclusiones = 0;
         long observadas = 0;
         int mostradas = 0;
@@ -218,6 +247,9 @@
                     // A row adds at most five corrections; excluded rows return before proposing
                     // any, so they add zero.
                     correcciones += fila.correcciones.size();
+                    for (int indice : fila.correcciones.keySet()) {
+                        cambiosPorColumna[indice]++;
+                    }
                     if (fila.exclusion) {
                         exclusiones++;
                     }
@@ -251,19 +283,32 @@
         resultado.setDetalle(detalle.toString());
         // cambios carries the correction total counted in cells, while observaciones carries the
         // number of observed rows.
-        return new Analisis(resultado, hexadecimal(huella.digest()), correcciones, observadas);
+        return new Analisis(resultado, hexadecimal(huella.digest()), correcciones, observadas,
+                cambiosPorColumna);
     }
 
     /**
      * Aplica únicamente las correcciones aprobadas. REVISAR no elimina filas.
      */
     public List<CambioRevisionForense> aplicar(Analisis analisis, BooleanSupplier cancelar) {
+        // Delegates with every technical column chosen.
+        return aplicar(analisis, cancelar, COLUMNAS);
+    }
+
+    /**
+     * Aplica solo las correcciones de las columnas elegidas, indicadas por su nombre en la base:
+     * latitud, longitud, azimut, radio_cobertura o apertura. Las demás quedan pendientes y se
+     * vuelven a proponer en la próxima revisión.
+     */
+    public List<CambioRevisionForense> aplicar(Analisis analisis, BooleanSupplier cancelar,
+                                               String[] columnas) {
         // Owns the transaction: autocommit is turned off, commit happens only after every update
         // and check succeeds, and any exception rolls back all updates.
         try (Connection con = ConexionSQLite.obtenerConexion()) {
             con.setAutoCommit(false);
             try {
-                List<CambioRevisionForense> aplicadas = aplicarEnTransaccion(con, analisis, cancelar);
+                List<CambioRevisionForense> aplicadas =
+                        aplicarEnTransaccion(con, analisis, cancelar, columnas);
                 con.commit();
                 return aplicadas;
             } catch (Exception ex) {
@@ -295,12 +340,50 @@
      */
     public List<CambioRevisionForense> aplicarEnTransaccion(Connection con, Analisis analisis,
                                                             BooleanSupplier cancelar) {
+        // Delegates with every technical column chosen.
+        return aplicarEnTransaccion(con, analisis, cancelar, COLUMNAS);
+    }
+
+    /**
+     * Turns database column names into marks by position in COLUMNAS. Repeated names count once;
+     * an empty choice or an unknown name is rejected, so a lost or misspelled selection never
+     * passes as a successful application.
+     */
+    private static boolean[] seleccionar(String[] columnas) {
+        if (columnas == null || columnas.length == 0) {
+            throw new IllegalArgumentException("Debe elegirse al menos una columna técnica.");
+        }
+        boolean[] elegidas = new boolean[COLUMNAS.length];
+        for (String columna : columnas) {
+            boolean conocida = false;
+            for (int i = 0; i < COLUMNAS.length; i++) {
+                if (COLUMNAS[i].equals(columna)) {
+                    elegidas[i] = true;
+                    conocida = true;
+                }
+            }
+            if (!conocida) {
+                throw new IllegalArgumentException("Columna técnica desconocida: " + columna + ".");
+            }
+        }
+        return elegidas;
+    }
+
+    /**
+     * Same contract, but writes only the corrections of the chosen database columns, and the
+     * limit applies to those alone. The stale-data check still covers the whole analysis, so
+     * after a partial application the remaining columns need a new revisar.
+     */
+    public List<CambioRevisionForense> aplicarEnTransaccion(Connection con, Analisis analisis,
+                                                            BooleanSupplier cancelar, String[] columnas) {
         if (con == null || analisis == null) {
             throw new IllegalArgumentException("Falta la conexión o el análisis previo.");
         }
-        // Checked first, so an oversized analysis fails without reading the database.
-        if (analisis.getCambios() > MAX_CAMBIOS_POR_OPERACION) {
-            throw new IllegalStateException("Se propusieron " + analisis.getCambios()
+        boolean[] elegidas = seleccionar(columnas);
+        int aprobados = analisis.contarCambios(elegidas);
+        // Checked first, so an oversized request fails without reading the database.
+        if (aprobados > MAX_CAMBIOS_POR_OPERACION) {
+            throw new IllegalStateException("Se propusieron " + aprobados
                     + " cambios. Se supera el máximo de " + MAX_CAMBIOS_POR_OPERACION
                     + " modificaciones documentables por operación; no se modificó la Base de Datos Local.");
         }
@@ -309,7 +392,7 @@
                 throw new IllegalStateException("15DO exige una transacción explícita antes de corregir.");
             }
             // Nothing to write, so it returns without rescanning the table.
-            if (analisis.getCambios() == 0) {
+            if (aprobados == 0) {
                 return new ArrayList<>();
             }
             comprobarCancelacion(cancelar);
@@ -323,7 +406,7 @@
                         + "No se aplicaron correcciones; ejecutá REVISAR nuevamente.");
             }
 
-            List<CambioRevisionForense> cambios = new ArrayList<>(analisis.getCambios());
+            List<CambioRevisionForense> cambios = new ArrayList<>(aprobados);
             int ultimoId = 0;
             // Keyset paging: each batch asks for up to 500 rows with id_evento above the last
             // processed id, so rows updated in earlier batches are not read again. Starting at 0
@@ -350,6 +433,10 @@
                     InspeccionFila inspeccion = inspeccionarFila(fila.id, fila.orden, fila.valores);
                     for (Map.Entry<Integer, String> correccion : inspeccion.getCorrecciones().entrySet()) {
                         int indice = correccion.getKey();
+                        // Columns left out of the choice keep their value and are not recorded.
+                        if (!elegidas[indice]) {
+                            continue;
+                        }
                         String nuevo = correccion.getValue();
                         // The column name is concatenated, but only from the fixed COLUMNAS array,
                         // since correction keys come only from positions 0–4 set in
@@ -389,7 +476,7 @@
             }
             // The recomputed corrections must equal the approved total, otherwise the exception
             // abandons the transaction.
-            if (cambios.size() != analisis.getCambios()) {
+            if (cambios.size() != aprobados) {
                 throw new IllegalStateException("Número de correcciones diferente del aprobado. Rollback.");
             }
             // A last cancellation check, so a cancel arriving after the final update still stops
